The XML element names of this response are tied to the Java names of its private fields. The base-information object and all six grids therefore need capitalised field names that repeat their type names, and an innocent rename would silently change the tax message. Make the element names an explicit part of the mapping, independent of the fields, and give those seven fields ordinary Java names. The XML read and written must stay exactly as it is for existing messages, element order included, and every public getter and setter must keep its name and type. Bring the comments into line.

The class describes a wire message, and its header comment already admits the weak point: a field name becomes an element name, so renaming a field changes the XML. Nothing in the field declarations says so. Someone looking at `private JzygcxmTdxxGrid JzygcxmTdxxGrid;` sees a field that breaks Java naming and has the same name as its type, and the natural reaction is to tidy it up. The compiler would accept that, every accessor would still work, and the message would be wrong.

The same coupling makes the Java awkward. Because fields and types share names, `return JzygcxmTdxxGrid;` reads like a reference to a class. The setter for the base information carries a two-line comment explaining that the bare name on the left resolves to the field and not to the type, with a parameter that differs only in the case of its first letter. A comment needed to explain a plain assignment is a sign that the names are carrying a burden they should not carry.

I want the element name stated where it matters, on the field, with `@XStreamAlias`. For a field, that annotation maps the external name to the Java member in both directions, so it covers writing and reading. Each of the seven aliases is exactly the present field name, capital first letter included. Once the names are fixed there, the fields can take the lower-case form that the setter parameters already use, such as `jzygcxmTdxxGrid` and `dJJzygcxmqkdjxxbVO`. The latter is not pretty, but it matches the existing parameter and avoids inventing one more spelling.

I could add the aliases and leave the field names alone. That would protect the format, but the fields would still look like types and the explanatory setter comment would still be needed. I could also register the aliases in code wherever the XStream instance is built, but that puts the contract for this message away from the message itself. The `xmlns` field already states its own mapping with `@XStreamAsAttribute`, so annotations next to the fields are the form this class has chosen.

Take a response whose only populated child is the land grid, set through `setJzygcxmTdxxGrid`. Today the field is called `JzygcxmTdxxGrid`, so the child of the root is `<JzygcxmTdxxGrid>`, and the other six are null and left out. With the alias in place the field is `jzygcxmTdxxGrid` and the child is still `<JzygcxmTdxxGrid>`. Renaming the field without the alias would give `<jzygcxmTdxxGrid>`, which is precisely the silent format change I want to rule out.

Reading works the same way in reverse. An incoming `<JzyxmdjFbgcqkGrid>` is matched by name to the field `JzyxmdjFbgcqkGrid` today; afterwards the alias resolves it to `jzyxmdjFbgcqkGrid`, and `getJzyxmdjFbgcqkGrid` returns the same object. A missing element still leaves its field null, so the advice to null-check each grid stays valid. One small difference exists on malformed input: an element spelled with a lower-case first letter matches no field today, whereas XStream falls back to the plain field name when no alias applies, so it would now be accepted. No correct message uses that spelling, and I see no reason to add code against it.

The one real dependency is that the XStream instance must have processed the annotations of this class. Otherwise the aliases are ignored and the lower-case field names leak into the XML, or capitalised elements fail to match on input. The `xmlns` attribute already depends on annotation processing when writing, so this is probably done already. It still has to be checked for the reading side, because automatic detection is not enough there: XStream may meet the input before it has seen the class. I put this condition in the header comment, since it is now part of using the class correctly.

Element order must not move either. XStream writes fields in declaration order by default, so I keep the seven declarations in their current sequence: base information, land, construction permit, outside-business certificate, then the three remaining grids. The accessors keep their names, parameter types and return types, so ordinary callers compile and behave as before. Code that reaches these private fields by reflection, or Java-serialised copies of the object, would see the new names; I think neither is likely, but a search for both is worthwhile.

The setters need some care. With the field and the parameter now spelled identically, an unqualified assignment would assign the parameter to itself and leave the field null, and it would still compile. Every one of the seven setters therefore uses `this.` on the left. The comment about the bare name resolving to the field becomes false and goes away, and the header comment has to say that the alias is fixed while the annotated field can be renamed. The `xmlns` attribute is still named after its field, so the comment should keep that exception clear.

A test should pin the contract rather than the Java names. It should fill the base information and all six grids through the setters, serialise with an instance that has processed the annotations, and check the seven child element names and their order. Reading that XML back should give a non-null value from each getter, which also catches a setter that assigns to itself. A second case with a single grid set should show that the other six elements are absent and come back as null.

@@ -1,8 +1,10 @@
 /*
  * XStream maps this response to a taxML root element with an xmlns attribute. The root holds one
- * base-information VO and six grid wrappers, each written as a child element named after its
- * field. Because field names become element names, renaming a field changes the XML this class
- * reads and writes. A null field is left out on output, and a missing element leaves its field
+ * base-information VO and six grid wrappers, each written as a child element under the name given
+ * by the XStreamAlias on its field. The aliases are part of the message format and must not change;
+ * the fields that carry one may be renamed. The xmlns attribute is still named after its field.
+ * The XStream instance must have processed the annotations of this class, for reading as well as
+ * for writing. A null field is left out on output, and a missing element leaves its field
  * null on input, so callers must null-check each grid before reading its list.
  */
 package com.gt3.entity.hxzg.dj.bw00154;
@@ -19,19 +21,26 @@
 	@XStreamAsAttribute
 	private String xmlns = "http://www.chinatax.gov.cn/dataspec/";
 	
-	private DJJzygcxmqkdjxxbVO DJJzygcxmqkdjxxbVO;			//基本信息
+	@XStreamAlias("DJJzygcxmqkdjxxbVO")
+	private DJJzygcxmqkdjxxbVO dJJzygcxmqkdjxxbVO;			//基本信息
 
 	
-	private JzygcxmTdxxGrid JzygcxmTdxxGrid;			//土地信息
-	private JzyxmdjSgxkzxxGrid JzyxmdjSgxkzxxGrid;			//施工许可证信息
-	private JzyxmdjWcjyhdssglzmxxGrid JzyxmdjWcjyhdssglzmxxGrid;			//外出经营活动税收管理证明信息
+	@XStreamAlias("JzygcxmTdxxGrid")
+	private JzygcxmTdxxGrid jzygcxmTdxxGrid;			//土地信息
+	@XStreamAlias("JzyxmdjSgxkzxxGrid")
+	private JzyxmdjSgxkzxxGrid jzyxmdjSgxkzxxGrid;			//施工许可证信息
+	@XStreamAlias("JzyxmdjWcjyhdssglzmxxGrid")
+	private JzyxmdjWcjyhdssglzmxxGrid jzyxmdjWcjyhdssglzmxxGrid;			//外出经营活动税收管理证明信息
 	/**
 	 * Its items use JzyxmdjZfbgcxmxxVO, the same type as the subcontract grid below, so only the
 	 * item element name tells the two lists apart.
 	 */
-	private JzyxmdjSyjfbfqkGrid JzyxmdjSyjfbfqkGrid;
-	private JzyxmdjFbgcqkGrid JzyxmdjFbgcqkGrid;			//分包工程情况
-	private JzyxmdjThjjfgqkGrid JzyxmdjThjjfgqkGrid;
+	@XStreamAlias("JzyxmdjSyjfbfqkGrid")
+	private JzyxmdjSyjfbfqkGrid jzyxmdjSyjfbfqkGrid;
+	@XStreamAlias("JzyxmdjFbgcqkGrid")
+	private JzyxmdjFbgcqkGrid jzyxmdjFbgcqkGrid;			//分包工程情况
+	@XStreamAlias("JzyxmdjThjjfgqkGrid")
+	private JzyxmdjThjjfgqkGrid jzyxmdjThjjfgqkGrid;
 	public String getXmlns() {
 		return xmlns;
 	}
@@ -40,50 +49,48 @@
 	}
 	
 	public DJJzygcxmqkdjxxbVO getDJJzygcxmqkdjxxbVO() {
-		return DJJzygcxmqkdjxxbVO;
+		return dJJzygcxmqkdjxxbVO;
 	}
 	public JzygcxmTdxxGrid getJzygcxmTdxxGrid() {
-		return JzygcxmTdxxGrid;
+		return jzygcxmTdxxGrid;
 	}
 	public JzyxmdjSgxkzxxGrid getJzyxmdjSgxkzxxGrid() {
-		return JzyxmdjSgxkzxxGrid;
+		return jzyxmdjSgxkzxxGrid;
 	}
 	public JzyxmdjWcjyhdssglzmxxGrid getJzyxmdjWcjyhdssglzmxxGrid() {
-		return JzyxmdjWcjyhdssglzmxxGrid;
+		return jzyxmdjWcjyhdssglzmxxGrid;
 	}
 	public JzyxmdjSyjfbfqkGrid getJzyxmdjSyjfbfqkGrid() {
-		return JzyxmdjSyjfbfqkGrid;
+		return jzyxmdjSyjfbfqkGrid;
 	}
 	public JzyxmdjFbgcqkGrid getJzyxmdjFbgcqkGrid() {
-		return JzyxmdjFbgcqkGrid;
+		return jzyxmdjFbgcqkGrid;
 	}
 	public JzyxmdjThjjfgqkGrid getJzyxmdjThjjfgqkGrid() {
-		return JzyxmdjThjjfgqkGrid;
+		return jzyxmdjThjjfgqkGrid;
 	}
 	public void setDJJzygcxmqkdjxxbVO(
 			DJJzygcxmqkdjxxbVO dJJzygcxmqkdjxxbVO) {
-		// The parameter differs from the field only in the case of its first letter, so the bare
-		// name on the left resolves to the field, not to the type.
-		DJJzygcxmqkdjxxbVO = dJJzygcxmqkdjxxbVO;
+		this.dJJzygcxmqkdjxxbVO = dJJzygcxmqkdjxxbVO;
 	}
 	public void setJzygcxmTdxxGrid(JzygcxmTdxxGrid jzygcxmTdxxGrid) {
-		JzygcxmTdxxGrid = jzygcxmTdxxGrid;
+		this.jzygcxmTdxxGrid = jzygcxmTdxxGrid;
 	}
 	public void setJzyxmdjSgxkzxxGrid(JzyxmdjSgxkzxxGrid jzyxmdjSgxkzxxGrid) {
-		JzyxmdjSgxkzxxGrid = jzyxmdjSgxkzxxGrid;
+		this.jzyxmdjSgxkzxxGrid = jzyxmdjSgxkzxxGrid;
 	}
 	public void setJzyxmdjWcjyhdssglzmxxGrid(
 			JzyxmdjWcjyhdssglzmxxGrid jzyxmdjWcjyhdssglzmxxGrid) {
-		JzyxmdjWcjyhdssglzmxxGrid = jzyxmdjWcjyhdssglzmxxGrid;
+		this.jzyxmdjWcjyhdssglzmxxGrid = jzyxmdjWcjyhdssglzmxxGrid;
 	}
 	public void setJzyxmdjSyjfbfqkGrid(JzyxmdjSyjfbfqkGrid jzyxmdjSyjfbfqkGrid) {
-		JzyxmdjSyjfbfqkGrid = jzyxmdjSyjfbfqkGrid;
+		this.jzyxmdjSyjfbfqkGrid = jzyxmdjSyjfbfqkGrid;
 	}
 	public void setJzyxmdjFbgcqkGrid(JzyxmdjFbgcqkGrid jzyxmdjFbgcqkGrid) {
-		JzyxmdjFbgcqkGrid = jzyxmdjFbgcqkGrid;
+		this.jzyxmdjFbgcqkGrid = jzyxmdjFbgcqkGrid;
 	}
 	public void setJzyxmdjThjjfgqkGrid(JzyxmdjThjjfgqkGrid jzyxmdjThjjfgqkGrid) {
-		JzyxmdjThjjfgqkGrid = jzyxmdjThjjfgqkGrid;
+		this.jzyxmdjThjjfgqkGrid = jzyxmdjThjjfgqkGrid;
 	}
 
 
